On the debug play sheet, a node id typed into the text field can only be sent by tapping the TOP button. Nothing in the sheet reacts to the keyboard's action key or to Enter on a hardware keyboard, so whoever is testing has to leave the keyboard for every id.

Let the keyboard submit the field with exactly the same result as tapping TOP: a typed id wins, and an empty field falls back to the preset id. One press must send only once. If there is no id to send, say so briefly and keep the sheet open.

The sheet has one route to TOP. The collector on `binding.btnTop.clicks()` calls `dispatchButtonClick` with `parsedNodeId?:nodeId`, and the text collector keeps `btnTop.isEnabled` equal to `parsedNodeId != null || nodeId != -1`. Nothing in `initView` listens for an editor action on `etNodeid`, so the keyboard can fill the field but cannot submit it. For a tool whose whole job is to type a number and jump, that is an awkward last step, above all on an emulator with a real keyboard.

I want the keyboard to go through the button instead of calling `dispatchButtonClick` a second time. Calling `performClick()` on `btnTop` feeds the existing click flow, so `throttleFirst()` covers both inputs and the choice between `parsedNodeId` and `nodeId` stays in one expression. A separate dispatch from the keyboard would need its own copy of that expression and would bypass the throttle. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` first. Without that check, an empty field with no preset id would send -1 to TOP.

The two kinds of keyboard reach the listener differently. A soft keyboard reports the action id, normally with a null event, and I set that action to `IME_ACTION_GO` because pressing TOP starts something. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. A hardware Enter arrives as a key event instead: once on key down, again for each repeat while the key is held, and once more on key up when the down was consumed. Only a null event or a key down with `repeatCount` 0 may press the button. The throttle alone is not a safe guard here, because a key held longer than its window would send again.

The return value matters as well. For the go action and for Enter I return true even when nothing is submitted. If the listener declined the go action, `TextView` would turn it into synthetic Enter key events and call the listener again, and an unconsumed Enter can move focus out of the field. Any other action returns false and keeps the platform's handling.

Take "42" in the field with `nodeId` at 7. Today the go key or Enter reaches no code in this class, and only a tap on TOP sends 42. With the listener, either key clicks TOP and 42 is dispatched. If the field is empty and `nodeId` is 7, the button is enabled and the key sends 7, just as a tap does. If the field is empty and `nodeId` is -1, the button is disabled, so the key shows a short toast asking for a node id and dispatches nothing. A disabled button explains itself on screen, but a key press with no effect would look broken, which is why only the keyboard route gets the message.

Callers need no change. The content detail screen constructs the sheet with `PlayActionSheetForDebug()`, and both the constructor and `withNodeId` keep their signatures. The header comment describes how the sheet takes input, so it should mention the keyboard too. One thing still has to be checked in the layout: the field must be single-line, since a multi-line field keeps Enter for line breaks. It probably holds a numeric input type, which satisfies this.

A test should pin down that the go action with "42" dispatches TOP with 42 once, and that an empty field sends the preset id when there is one. It should also send a key down, several repeats and a key up for Enter and expect a single dispatch. The last case is an empty field without a preset id, where nothing is dispatched and the action still counts as handled.

@@ -1,11 +1,14 @@
 /*
  * Debug sheet that reads a node id from a text field and dispatches TOP with an id, or BOTTOM
  * without one. withNodeId must run before initView so the fallback id can seed the hint; each text
- * change then updates parsedNodeId and the TOP button's enabled state.
+ * change then updates parsedNodeId and the TOP button's enabled state. The keyboard's go action and
+ * a hardware Enter key in the text field press TOP, under the same enabled state.
  */
 package app.popup
 
 import ui.binding.NodeEditBinding
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import animation.collectInLifecycle
 import animation.throttleFirst
@@ -41,6 +44,13 @@
                 binding.btnTop.isEnabled = parsedNodeId != null || nodeId != -1
             }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etNodeid.imeOptions =
+            (binding.etNodeid.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etNodeid.setOnEditorActionListener { _, actionId, event ->
+            handleNodeIdEditorAction(actionId, event)
+        }
+
         binding.btnTop.clicks().throttleFirst().collectInLifecycle(this.lifecycle) {
             // A typed id wins over the fallback: typing "42" sends 42, and an empty field with
             // nodeId 7 sends 7.
@@ -53,6 +63,31 @@
         }
     }
 
+    // Returns true for every go action and Enter event, even one that submits nothing; otherwise
+    // the field would handle the key itself and could move the focus away.
+    private fun handleNodeIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(!isGoAction && !isEnterKey) return false
+
+        // A soft keyboard sends no key event. A hardware Enter is reported on key down, on each
+        // repeat while it is held and on key up, and only the first of these may submit.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress) pressTop()
+        return true
+    }
+
+    private fun pressTop() {
+        // performClick also works on a disabled button, so the state is checked here.
+        if(binding.btnTop.isEnabled) {
+            binding.btnTop.performClick()
+        } else {
+            Toast.makeText(context, "노드ID를 입력해주세요!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun withNodeId(id: Int): BottomSheetBuilder = apply {
         nodeId = id
     }
